The memcached key names can only be built in one direction. A caller passes a prefix and gets full entry names back, one at a time or as a whole group. When it holds a full name, or a set of fetched values keyed by full names, it cannot ask which standard entry that is, or whether it is a change notice or cached data. It has to rebuild and compare the names itself. We want that answer to come from the same place that builds the names, limited to the caller's own prefix. Existing names and groups must stay as they are.

This class owns one rule: an entry name is the caller's prefix followed by a fixed suffix. Today the rule runs only forwards. getCompatibilityMapKey returns keyPrefix + COMPATIBILITY_MAP, and the header comment says the group methods prepend the prefix to a whole group at once. Everything that comes out is a full name, and nothing here accepts a full name and says what it stands for.

The gap matters most for the group methods. MemcachedDAOImpl calls getDataKeys and getSignalKeys with its own prefix and keeps the arrays. It probably hands them to a client call that covers several entries at once, though that still has to be checked. Any answer keyed by those names carries the prefix, while the public constants are bare suffixes. To go from one to the other, a caller has to cut strings or rebuild each name and compare, which repeats a rule this class should keep to itself.

I want four questions answered here: which suffix a full name came from, whether it is a signal key, whether it is a data key, and what a map of fetched values looks like once keyed by the bare suffixes. The first three share one private search over a list of suffixes, so they cannot disagree about what counts as a match. The fourth walks the same complete list and builds names by the same concatenation.

The obvious way to recover a suffix is startsWith followed by substring. I prefer to build prefix plus suffix for each known suffix and compare for equality. Cutting the string yields whatever follows the prefix, known or not, so the result would need a second check against the list anyway. Cutting also breaks on a null prefix, which the getters concatenate as the text "null". Building the candidate name exactly as the getters do makes both directions agree without a special case.

With prefix "hubA_", getRulebaseAddKey produces "hubA_rulebase_add". At present that string is a dead end: no method in the class takes it back. With the new lookup, getKeySuffix("hubA_", "hubA_rulebase_add") compares the name with each candidate and returns "rulebase_add", the same text as RULEBASE_ADD_KEY. isSignalKey returns true for the same arguments, because that suffix is in SIGNAL_KEYS, and isDataKey returns false.

With the same prefix and the name "hubB_rulebase_add", no candidate is equal, so getKeySuffix returns null and both group checks return false. This is the behaviour I want for a pool shared by several deployments: another deployment's entry is not ours, even if its ending looks familiar. A shorter prefix such as "hub" does not claim "hubA_rulebase_add" either, since "hub" plus a known suffix never equals that name. Null is a reasonable answer here, because a foreign name is an ordinary outcome and not a programming mistake.

IDENTITY_MANAGEMENT_CHANGE_KEY needs care. The comment on SIGNAL_KEYS says outright that it is not among the eight and that getSignalKeys leaves it out, although it has its own getter. If the lookup searched only the two public groups, it would fail to recognise a name this class builds. MemcachedDAOImpl does write an entry under that name, so the omission would be a real hole. I therefore keep a private array of all twelve suffixes and let getKeySuffix search that.

I do not add the identity suffix to SIGNAL_KEYS. That would lengthen the array getSignalKeys returns and change what its caller works on, which is a separate decision. The group checks follow the groups as they stand, so the identity name gets its suffix from getKeySuffix and false from both isSignalKey and isDataKey. That could surprise someone, so the comment on SIGNAL_KEYS and the one on isSignalKey both say it.

For the map conversion I walk the suffixes and not the incoming entries. The result then follows the order of the complete list whatever map the caller passes in, and a LinkedHashMap keeps that order. Entries under another prefix or an unknown name are never looked up, so they drop out silently, and an entry missing from the input is missing from the result. I test containsKey before reading, so a key that is present with a null value stays present. The input is only read, and the result is a new map the caller may change.

The method is generic in the value type, because change notices hold timestamps while the data entries hold other objects, and there is no reason to force a cast here. A null map is not given a meaning; it fails with a NullPointerException at the first containsKey, which is more honest than pretending nothing was fetched. A null full name, by contrast, simply equals no candidate, so the lookup returns null for it.

The cost is a handful of short concatenations per lookup, at most twelve, which is small beside a trip to memcached. A precomputed map per prefix would save that, but it would need state in a class that has none. The one upkeep burden is that a future suffix must also be put in the complete list, and the comment there describes the list as every suffix that has a getter. Besides that, only the header comment and the one on SIGNAL_KEYS need to change, since the first describes the class as a one-way builder and the second has to say what isSignalKey answers for the identity name.

Tests should take every single-key getter, pass its result back through getKeySuffix with the same prefix, and expect the matching constant, once with "hubA_", once with an empty prefix and once with null. They should check that every name from getSignalKeys and getDataKeys is accepted by its own group check and refused by the other, and that the identity name is refused by both. For the map, a mix of own, foreign and null-valued entries should pin down what is kept, and in which order.

@@ -2,9 +2,14 @@
  * Builds the names of the memcached entries shared between hub instances by appending a fixed
  * suffix to a caller-supplied prefix, so several deployments can share one memcached pool without
  * their keys colliding. The constants are the bare suffixes. Each getter prepends the prefix to
- * one suffix, and getSignalKeys and getDataKeys prepend it to a whole group at once.
+ * one suffix, and getSignalKeys and getDataKeys prepend it to a whole group at once. getKeySuffix,
+ * isSignalKey, isDataKey and getValuesBySuffix go the other way, from full entry names back to the
+ * suffixes they were built from.
  */
 package com.oracle.determinations.hub.storage.memcached;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,12 +42,22 @@
 	
 	/**
 	 * Eight change-notice suffixes; IDENTITY_MANAGEMENT_CHANGE_KEY is not among them, so
-	 * getSignalKeys leaves that key out even though it has its own getter.
+	 * getSignalKeys leaves that key out even though it has its own getter, and isSignalKey answers
+	 * false for it.
 	 */
 	public final static String[] SIGNAL_KEYS = { RULEBASE_ADD_KEY, RULEBASE_UPDATE_KEY, RULEBASE_REMOVE_KEY, 
 		RULEBASE_COMPATIBILITY_KEY, PUBLIC_PROPERTY_CHANGE_KEY, DATA_SERVICE_META_CHANGE_KEY, SSL_CERTIFICATE_META_CHANGE_KEY,
 		RUNTIME_USER_CHANGE_KEY };
 	
+	/**
+	 * Every suffix that has a getter, including IDENTITY_MANAGEMENT_CHANGE_KEY, which is in neither
+	 * of the groups above. getKeySuffix searches this list and getValuesBySuffix keeps its order.
+	 */
+	private final static String[] ALL_KEYS = { RULEBASE_ADD_KEY, RULEBASE_UPDATE_KEY, RULEBASE_REMOVE_KEY,
+		RULEBASE_COMPATIBILITY_KEY, PUBLIC_PROPERTY_CHANGE_KEY, DATA_SERVICE_META_CHANGE_KEY, SSL_CERTIFICATE_META_CHANGE_KEY,
+		RUNTIME_USER_CHANGE_KEY, IDENTITY_MANAGEMENT_CHANGE_KEY, INTERVIEW_DEPLOYMENT_VERSIONS,
+		WEB_SERVICE_DEPLOYMENT_VERSIONS, COMPATIBILITY_MAP };
+	
 	private MemCacheKeys() {
 		// private constructor  
 	}
@@ -100,6 +115,16 @@
 	}
 	
 	/**
+	 * Reverses the getters above: returns the bare suffix that gives the full key when prepended
+	 * with the prefix, or null if the key is not one of the standard keys under that prefix. For
+	 * example, prefix "hubA_" and key "hubA_rulebase_add" give "rulebase_add", while key
+	 * "hubB_rulebase_add" gives null.
+	 */
+	public static String getKeySuffix(String keyPrefix, String key) {
+		return findSuffix(ALL_KEYS, keyPrefix, key);
+	}
+	
+	/**
 	 * Builds a new array on each call, index-aligned with SIGNAL_KEYS, so callers can modify it
 	 * without touching the shared constant.
 	 */
@@ -114,6 +139,14 @@
 	}
 	
 	/**
+	 * True if the full key is one of those getSignalKeys returns for the same prefix, and so false
+	 * for the identity management key.
+	 */
+	public static boolean isSignalKey(String keyPrefix, String key) {
+		return findSuffix(SIGNAL_KEYS, keyPrefix, key) != null;
+	}
+	
+	/**
 	 * Works like getSignalKeys but over DATA_KEYS, yielding three prefixed keys.
 	 */
 	public static String[] getDataKeys(String keyPrefix) {
@@ -125,4 +158,43 @@
 
 		return keys;
 	}
+	
+	/**
+	 * True if the full key is one of those getDataKeys returns for the same prefix.
+	 */
+	public static boolean isDataKey(String keyPrefix, String key) {
+		return findSuffix(DATA_KEYS, keyPrefix, key) != null;
+	}
+	
+	/**
+	 * Turns values held under full keys into a new map held under the bare suffixes, in the order
+	 * of ALL_KEYS. Entries that are not standard keys under the prefix are left out; an entry that
+	 * is present with a null value is kept.
+	 */
+	public static <V> Map<String, V> getValuesBySuffix(String keyPrefix, Map<String, V> values) {
+		Map<String, V> valuesBySuffix = new LinkedHashMap<String, V>();
+
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			String key = keyPrefix + ALL_KEYS[i];
+
+			if (values.containsKey(key)) {
+				valuesBySuffix.put(ALL_KEYS[i], values.get(key));
+			}
+		}
+
+		return valuesBySuffix;
+	}
+	
+	/**
+	 * Compares whole keys, built the same way as in the getters, so a null prefix matches here too.
+	 */
+	private static String findSuffix(String[] suffixes, String keyPrefix, String key) {
+		for (int i = 0; i < suffixes.length; i++) {
+			if ((keyPrefix + suffixes[i]).equals(key)) {
+				return suffixes[i];
+			}
+		}
+
+		return null;
+	}
 }
